The annotation checker treats generic types as text: it cuts names at "<", ">" and "," and loads what is left with Class.forName. This breaks in real cases. A Map parameter whose value is a List loses its key type without any error. Map<K, Map<A, B>> aborts the run. A raw List or Map field crashes it. A wildcard such as Optional<? extends Item> fails. Array parameters and array fields are never looked into at all. The checker should follow the declared generic structure at any depth, so every reachable type is checked and no valid declaration stops the run.

Today a parameter's generic type is turned into its type-name string, and checkAnnotation sorts it by substring tests. A name without angle brackets is walked as param.getType(). A name containing ".Optional", ".List" or ".Finally" goes to subStringSingleNestFqn. A name containing ".Map" goes to subStringMapFqn. Anything else with brackets throws "予期しないTypeNameです。". Fields follow the same pattern: field.getGenericType().toString() is handed to the same two string helpers. getFqnClass then either peels one more "<...>" layer or calls Class.forName on the remaining text.

The branches are tested in order, so a Map whose value is a List matches the ".List" branch first. For java.util.Map<x.Key, java.util.List<x.Val>>, subStringSingleNestFqn keeps "x.Key, java.util.List<x.Val>". getFqnClass sees a "<", and since the text does not start with java.util.Map it peels again down to "x.Val". Only x.Val is walked. x.Key is dropped and nothing signals it, so any missing annotations on x.Key's fields never reach the CSV.

subStringMapFqn splits on every comma. For Map<x.Key, java.util.Map<x.A, x.B>> the value part becomes "java.util.Map<x.A". That text has no ">", so the next substring call throws an index exception. A raw field declared as List or Map fails earlier still: its toString is "interface java.util.List", indexOf("<") + 1 is 0, lastIndexOf(">") is -1, and substring(0, -1) throws. A wildcard argument reaches Class.forName as "? extends x.Item" and fails. The string approach cannot be patched piece by piece. The structure it tries to rebuild from text is already available as ParameterizedType, WildcardType and GenericArrayType.

So I replace the three string helpers with a walker over java.lang.reflect.Type. walkType first takes off array layers. Then it hands a plain Class to getAnnotationClass, walks every actual type argument of a ParameterizedType in declaration order, and walks both bounds of a WildcardType. Anything else fails with the existing "予期しないTypeNameです。" message, and in practice that means a type variable. Two thin wrappers sit beside it. walkTypeArguments loops over the arguments. walkContainerArguments takes a field's generic type and returns nothing when the field is raw, because a raw List has no element type to follow. Those lists were always empty or failed before, so returning nothing for them is the honest answer.

I considered keeping the strings and writing a bracket-depth-aware splitter. It would fix the nested Map, but the ".List" check would still fire on a Map name and drop the key. Raw fields and wildcards would still need their own special cases. Class.forName would also keep resolving through this class's loader instead of using the Class objects reflection already holds. The Type objects carry all of this, so parsing them back out of text is the wrong layer.

For parameters, the dispatch now looks at the raw type of the ParameterizedType and requires it to be exactly Optional, List, Finally or Map. isSingleNestContainer names the first three, and getAnnotationField's field check uses it too, so both places share one definition. This is stricter on one odd input. A parameter like Set<List<x.Item>> contains ".List" and is walked today, but after the change it hits the "any other generic" branch and throws, as the existing comment already says Set should. I accept that, because the old acceptance came from a substring accident rather than a decision.

A top-level parameter with no type arguments still goes through getAnnotationClass on the erased param.getType(), now with arrays taken off. This matters for a generic method parameter T. Its type name is "T", so today it lands in the no-bracket branch and walks T's erasure. If I sent it to walkType it would start failing. Using the erasure keeps that case as it is. A generic array such as List<x.Item>[] is handled by stripping the array from the parameterized type first, so it is still treated as a List of x.Item. The old text test gave the same result there by accident.

Inside type arguments a type variable still fails the run, as it did through Class.forName. Only the message changes, from the ClassNotFoundException text to "予期しないTypeNameです。:T". I do not walk a type variable's bounds. A bound like T extends Comparable<T> refers back to T, and following it would recurse with nothing to stop it, because the visited list only tracks classes. Wildcard bounds cannot loop like that: a self-reference would need a type variable, and that throws first.

Arrays are a new reach rather than a repair. Today an x.Item[] parameter or field is walked as the array class, which has no declared fields and whose superclass is Object, so it yields nothing. Taking the element class instead means x.Item's fields are now checked. In getAnnotationField I apply the same stripping in the plain branch, so array fields behave like array parameters. The array field itself still gets a row only when FieldName is missing, as before, because it is neither a container nor a Map.

The row order stays as the comments describe. Inner-type rows come before the container or Map field's own row. Key rows come before value rows, since getActualTypeArguments lists arguments in declaration order. getAnnotationClass, the visited list and the skip list are untouched, so cycles are still cut the same way. One quiet difference is that classes are no longer loaded through Class.forName, which also ran static initializers. Reflection over declared fields does not need them to run, so that drops a side effect nobody asked for.

The old string helpers go away entirely, and with them the only use of Stream and Collectors, so those imports go too. The reflect imports grow by GenericArrayType, ParameterizedType, Type and WildcardType. The checkAnnotation doc comment described substring tests and must now describe raw-type dispatch. The subStringMapFqn and getFqnClass comments disappear with their methods, and their content moves into the walkType comment.

Two worked inputs. For a parameter Map<x.Key, List<x.Val>>, the present code walks only x.Val. The new code walks x.Key and then x.Val. For a field Optional<? extends x.Item> annotated with FieldName and ContainerField, the present code throws a RuntimeException ending in ":? extends x.Item". The new code walks x.Item, then adds the field's all-zero row "cls,field,0,0,0".

Tests should pin down several cases. Parameters of Map<K, List<V>> and Map<K, Map<A, B>> should yield rows from K, then V, or K, then A, then B. Raw List and Map fields should produce only their own row. An x.Item[] field and parameter should reach x.Item's fields. Optional<? extends x.Item> and Optional<? super x.Item> should both reach x.Item. A Set<x.Item> parameter should still throw, and a bare T parameter should still walk its erasure.

@@ -15,9 +15,13 @@
 import java.io.UncheckedIOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.file.Paths;
@@ -27,8 +31,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import nts.arc.annotate.ContainerField;
 import nts.arc.annotate.FieldName;
@@ -100,30 +102,35 @@
 	}
 
 	/**
-	 * Dispatches on the parameter's generic type text by substring tests: a name without angle
-	 * brackets is walked as a class, java.util.Optional<x.Item> is reduced to x.Item, and a Map
-	 * type is split into key and value. Parameters themselves get no annotation check, only the
-	 * classes they lead to.
+	 * Dispatches on the parameter's generic type after any array layers are taken off: a type
+	 * without type arguments is walked as its erased class, and a parameter whose raw type is
+	 * exactly Optional, List, Finally or Map is walked through each of its type arguments in order,
+	 * so java.util.Map<x.Key, java.util.List<x.Val>> reaches x.Key and then x.Val. Parameters
+	 * themselves get no annotation check, only the classes they lead to.
 	 */
 	private static List<TargetLackAnnotation> checkAnnotation(Parameter[] parameters) {
 		List<TargetLackAnnotation> result = new ArrayList<>();
 
 		for (Parameter param : parameters) {
-			String typeName = param.getParameterizedType().getTypeName();
-
-			if (!(typeName.contains("<") && typeName.contains(">"))) {
+			Type type = stripArray(param.getParameterizedType());
+
+			if (!(type instanceof ParameterizedType)) {
 				// 単相ジェネリック以外のクラスの場合後述の深堀を行う
-				result.addAll(getAnnotationClass(param.getType()));
-			} else if (typeName.contains(".Optional") || typeName.contains(".List") || typeName.contains(".Finally")) {
-				// Optional、List、Finallyのクラス完全名が含まれる場合サブクラスを深堀
-				result.addAll(subStringSingleNestFqn(typeName));
-			} else if (typeName.contains(".Map")) {
-				// Mapのクラス完全名が含まれる場合サブクラスを深堀
-				result.addAll(subStringMapFqn(typeName));
+				// An array such as x.Item[] is walked through its element class x.Item.
+				result.addAll(getAnnotationClass((Class<?>) stripArray(param.getType())));
+				continue;
+			}
+
+			ParameterizedType parameterized = (ParameterizedType) type;
+			Class<?> rawType = (Class<?>) parameterized.getRawType();
+
+			if (isSingleNestContainer(rawType) || rawType.equals(Map.class)) {
+				// Optional、List、Finally、Mapの場合は型引数を深堀
+				result.addAll(walkTypeArguments(parameterized));
 			} else {
 				// Any other generic parameter type, such as java.util.Set<x.Item>, stops the whole
 				// run.
-				throw new RuntimeException("予期しないTypeNameです。:" + typeName);
+				throw new RuntimeException("予期しないTypeNameです。:" + param.getParameterizedType().getTypeName());
 			}
 		}
 
@@ -194,11 +201,12 @@
 
 		// Only fields declared exactly as Optional, List or Finally count as containers; a field
 		// declared as ArrayList or Set goes to the last branch and is walked as a plain class.
-		if (fieldType.equals(Optional.class) || fieldType.equals(List.class) || fieldType.equals(Finally.class)) {
+		if (isSingleNestContainer(fieldType)) {
 
 			List<TargetLackAnnotation> result = new ArrayList<>();
 			// そのOptionalの型、またはListのジェネリック型で再度探索する
-			result.addAll(subStringSingleNestFqn(field.getGenericType().toString()));
+			// A raw field such as a bare List has no type argument and adds only its own row.
+			result.addAll(walkContainerArguments(field.getGenericType()));
 
 			// ContainerFieldが正しく実装されているか確認
 			if (annotations.stream().noneMatch(ContainerField.class::isInstance))
@@ -219,7 +227,7 @@
 				lackAnnotations.add(AnnotationTypes.MAP_FILED);
 
 			List<TargetLackAnnotation> result = new ArrayList<>();
-			result.addAll(subStringMapFqn(field.getGenericType().toString()));
+			result.addAll(walkContainerArguments(field.getGenericType()));
 			result.add(TargetLackAnnotation.of(className, field.getName(), lackAnnotations));
 
 			return result;
@@ -228,7 +236,8 @@
 		} else {
 
 			List<TargetLackAnnotation> result = new ArrayList<>();
-			result.addAll(getAnnotationClass(fieldType));
+			// An array field such as x.Item[] is walked through its element class x.Item.
+			result.addAll(getAnnotationClass((Class<?>) stripArray(fieldType)));
 			if (!lackAnnotations.isEmpty()) {
 				result.add(TargetLackAnnotation.of(className, field.getName(), lackAnnotations));
 			}
@@ -239,42 +248,88 @@
 	}
 
 	/**
-	 * Takes the text between the first "<" and the last ">" and splits on ",". A nested generic
-	 * such as Map<K, List<V>> is walked further; one with a "," inside, such as
-	 * Map<K, Map<A, B>>, gives a broken name and fails in Class.forName.
-	 */
-	private static List<TargetLackAnnotation> subStringMapFqn(String fqn) {
-
-		// <>の間をキーと値の型に分ける
-		String typeString = fqn.substring(fqn.indexOf("<") + 1, fqn.lastIndexOf(">"));
-
-		// For java.util.Map<x.Key, x.Val> the inner text x.Key, x.Val splits into x.Key and x.Val
-		// after trimming; key rows come before value rows.
-		List<TargetLackAnnotation> keyAno = getFqnClass(typeString.split(",")[0].trim());
-		List<TargetLackAnnotation> valueAno = getFqnClass(typeString.split(",")[1].trim());
-
-		return Stream.concat(keyAno.stream(), valueAno.stream()).collect(Collectors.toList());
-	}
-
-	private static List<TargetLackAnnotation> subStringSingleNestFqn(String fqn) {
-		// </>の間のクラスがアノテーションを満たすか分析
-		return getFqnClass(fqn.substring(fqn.indexOf("<") + 1, fqn.lastIndexOf(">")));
-	}
-
-	/**
-	 * Peels one generic layer per call: java.util.Optional<java.util.List<x.Item>> becomes
-	 * java.util.List<x.Item>, which is not a Map name, so it becomes x.Item and is loaded by name.
-	 * A name that cannot be loaded, such as a type variable, fails the run.
-	 */
-	private static List<TargetLackAnnotation> getFqnClass(String fqn) {
-		// 入れ子のジェネリック（Optional<List<X>> の List<X> など）は更に中を分析
-		if (fqn.contains("<")) {
-			return fqn.startsWith(Map.class.getName()) ? subStringMapFqn(fqn) : subStringSingleNestFqn(fqn);
-		}
-		try {
-			return getAnnotationClass(Class.forName(fqn));
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e.toString() + ":" + fqn);
+	 * Only exactly Optional, List and Finally count as single-argument containers.
+	 */
+	private static boolean isSingleNestContainer(Class<?> cla) {
+		return cla.equals(Optional.class) || cla.equals(List.class) || cla.equals(Finally.class);
+	}
+
+	/**
+	 * Walks the type arguments of a container or Map field. A raw field has none, so nothing is
+	 * walked for it.
+	 */
+	private static List<TargetLackAnnotation> walkContainerArguments(Type genericType) {
+		if (!(genericType instanceof ParameterizedType))
+			return Collections.emptyList();
+
+		return walkTypeArguments((ParameterizedType) genericType);
+	}
+
+	/**
+	 * Walks every type argument in declaration order, so for a Map the key rows come before the
+	 * value rows.
+	 */
+	private static List<TargetLackAnnotation> walkTypeArguments(ParameterizedType type) {
+		List<TargetLackAnnotation> result = new ArrayList<>();
+
+		for (Type argument : type.getActualTypeArguments()) {
+			result.addAll(walkType(argument));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Walks one type argument. Array layers are taken off first, a plain class is walked with
+	 * getAnnotationClass, a parameterized type such as java.util.List<x.Item> is walked through
+	 * each of its arguments at any depth, so Map<K, Map<A, B>> reaches K, A and B, and a wildcard
+	 * such as ? extends x.Item through its upper and lower bounds. A type variable such as T fails
+	 * the run, since its bounds may refer back to itself.
+	 */
+	private static List<TargetLackAnnotation> walkType(Type type) {
+		Type target = stripArray(type);
+
+		if (target instanceof Class) {
+			return getAnnotationClass((Class<?>) target);
+		}
+
+		if (target instanceof ParameterizedType) {
+			// 入れ子のジェネリック（Optional<List<X>> の List<X> など）は更に中を分析
+			return walkTypeArguments((ParameterizedType) target);
+		}
+
+		if (target instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) target;
+			List<TargetLackAnnotation> result = new ArrayList<>();
+
+			for (Type bound : wildcard.getUpperBounds()) {
+				result.addAll(walkType(bound));
+			}
+			for (Type bound : wildcard.getLowerBounds()) {
+				result.addAll(walkType(bound));
+			}
+
+			return result;
+		}
+
+		throw new RuntimeException("予期しないTypeNameです。:" + target.getTypeName());
+	}
+
+	/**
+	 * Takes off every array layer, generic or not: x.Item[][] gives x.Item and
+	 * java.util.List<x.Item>[] gives java.util.List<x.Item>. A class stays a class.
+	 */
+	private static Type stripArray(Type type) {
+		Type current = type;
+
+		while (true) {
+			if (current instanceof GenericArrayType) {
+				current = ((GenericArrayType) current).getGenericComponentType();
+			} else if (current instanceof Class && ((Class<?>) current).isArray()) {
+				current = ((Class<?>) current).getComponentType();
+			} else {
+				return current;
+			}
 		}
 	}
 
